The push preferences view model can only answer two fixed questions: whether the device carries the fashion and accessories opt-in tag, and whether it carries the books and media opt-in tag. Each question is a separate copy of the same collect-and-wait logic. There is no way to ask about any other opt-in tag. To learn every category the device is opted into, the screen has to run one full tag collection per category.

The model should answer opt-in questions for any tag name. It should also report, from a single collection, which of the known opt-in categories the device carries. The two existing questions must give exactly the answers they give today.

Today the class has two public query methods, isFashionAndAccessoriesOptedIn and isBooksAndMediaOptedIn, and their bodies are identical except for the string they look for. Each one does the same steps. It touches airshipManager with getClass() as a null check, then takes the push manager from UAirship.j().j. It creates a fresh ResultFuture and a CollectPushTags task, and starts the task on the push manager's scope through UiComposablesKt.startAsyncWithMode. It then blocks on result.get() and checks the resulting Set for one literal tag name. A null set, or one without the tag, yields false.

The weakness is structural rather than a bug. The knowledge of which opt-in tags exist is spread across two string literals buried in method bodies, and the collection logic is pasted twice. Supporting a third category would mean a third copy. A screen that wants to show every category's state has no single call for that. It would have to call each method in turn, and every call starts its own CollectPushTags task and blocks on its own future. The model's job is to answer opt-in questions about this device's tags, so a general query and a whole-picture query belong here.

My plan has three parts. First, the tag names become public constants, FASHION_AND_ACCESSORIES_OPT_IN_TAG and BOOKS_AND_MEDIA_OPT_IN_TAG, plus an unmodifiable KNOWN_OPT_IN_TAGS list holding both in a fixed order. Second, the collect-and-wait sequence moves into one private method, collectPushTags, which returns the raw Set, possibly null. Third, two public queries build on it. isOptedIn(String tag) answers for any tag, and getOptedInTags collects once and returns the known opt-in tags that are present. The two existing methods become one-line delegations to isOptedIn with their constants.

I considered a more general "contains any of" helper that takes varargs. It would not give a caller the per-category answer the screen needs. A map from tag to boolean would work, but it is heavier than a set of the present tags and adds nothing: a known tag is either in the returned set or it is not. So getOptedInTags returns a Set<String>, which keeps it in the same vocabulary as the tag set the collector produces. I back it with a LinkedHashSet so the order follows KNOWN_OPT_IN_TAGS, and wrap it unmodifiable so callers cannot mistake it for live device state.

The private helper keeps every step the current methods take, in the same order. That includes airshipManager.getClass(), the static UAirship.j().j lookup, pushManager.getClass(), a new ResultFuture and CollectPushTags per call, and the same startAsyncWithMode arguments with mode 3. It then returns (Set) result.get(). The existing comments explaining the getClass() null check and the fresh future per call move with the code, so they stay true. result.get() is already called without any checked-exception handling, so returning its value from a private method needs none either.

isOptedIn keeps the original decision shape: a null set yields false, and the tag must be contained for true. For the tag argument I use UiComposablesKt.checkParameterNotNull("tag", tag), the same guard the constructor applies to its parameters. A null tag probably fails fast there instead of reaching Set.contains, whose null handling depends on the collector's set type.

Take an example where the collected set is {"books_and_media_opt_in"}. Before and after, isFashionAndAccessoriesOptedIn returns false and isBooksAndMediaOptedIn returns true. The new getOptedInTags returns a set holding only "books_and_media_opt_in". If the set is {"fashion_and_accessories_opt_in", "vip"}, then isOptedIn("vip") now returns true, which had no way to be asked before. getOptedInTags returns only the fashion tag, because "vip" is not a known opt-in category.

When the collector produces null, the two old methods still return false, isOptedIn returns false for any tag, and getOptedInTags returns an empty set rather than null. That way callers never need a null check on it. This mirrors the existing rule that a missing set means "not opted in".

Callers stay compatible. The factory still builds the model with the same three-argument constructor. The settings and preferences screens still receive the same class. The two boolean methods keep their names, signatures and results. The constants use the exact strings the methods use today, so nothing on the server side or in stored tags changes meaning. The new names are public additions only.

Blocking behaviour is unchanged in kind. Each query still waits on its own future, and getOptedInTags waits once no matter how many known tags there are. I do not try to make the queries asynchronous here. That would change the contract for every caller, and it is a separate decision from giving the model a general vocabulary for opt-ins.

The header comment currently says the class answers "whether the device carries either of two opt-in tags". That becomes false once any tag can be queried, so I reword it to describe the general query and the all-known-tags query. The imports need Arrays, Collections, LinkedHashSet and List from java.util alongside the existing Set.

A test should pin down several cases: both old methods on sets with each tag, with neither tag and with null; isOptedIn with an arbitrary tag present and absent; getOptedInTags returning tags in KNOWN_OPT_IN_TAGS order, ignoring unknown tags, and returning an empty rather than null set when the collector yields null.

@@ -1,9 +1,10 @@
 /*
- * Holds the push preferences screen's state and answers whether the device carries either of two
- * opt-in tags. The constructor stores its three dependencies, seeds state with an empty list and
- * false, and launches LoadPushPreferences. Each opt-in query fetches the push manager through
+ * Holds the push preferences screen's state and answers which opt-in tags the device carries.
+ * The constructor stores its three dependencies, seeds state with an empty list and false, and
+ * launches LoadPushPreferences. Every opt-in query fetches the push manager through
  * UAirship.j().j and starts a CollectPushTags task on that manager's scope, which completes a
- * fresh ResultFuture. It then reads the future and checks for one tag name.
+ * fresh ResultFuture. It then reads the future and checks for one tag name, or for every known
+ * opt-in tag at once.
  */
 package de.melrefen.inbound.ui.pushpreferences;
 
@@ -19,6 +20,10 @@
 
 import futures.ResultFuture;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import pushprefs.PushPreferencesUiState;
@@ -37,6 +42,12 @@
 import app.ui.compose2.StateHelpersKt;
 
 public final class PushPreferencesViewModel extends ViewModel {
+    public static final String FASHION_AND_ACCESSORIES_OPT_IN_TAG = "fashion_and_accessories_opt_in";
+    public static final String BOOKS_AND_MEDIA_OPT_IN_TAG = "books_and_media_opt_in";
+    // Every opt-in tag the screen knows about, in the order it lists them.
+    public static final List<String> KNOWN_OPT_IN_TAGS = Collections.unmodifiableList(
+            Arrays.asList(FASHION_AND_ACCESSORIES_OPT_IN_TAG, BOOKS_AND_MEDIA_OPT_IN_TAG));
+
     public final ErrorMessageHandler messageRepository;
     public final InboundRepository authRepository;
     public final MarketplaceConfig airshipManager;
@@ -58,6 +69,46 @@
 
     // Waits for the collected tags before checking the opt-in tag.
     public final boolean isFashionAndAccessoriesOptedIn() {
+        return isOptedIn(FASHION_AND_ACCESSORIES_OPT_IN_TAG);
+    }
+
+    // Same check as isFashionAndAccessoriesOptedIn, but for the books and media tag.
+    public final boolean isBooksAndMediaOptedIn() {
+        return isOptedIn(BOOKS_AND_MEDIA_OPT_IN_TAG);
+    }
+
+    // Waits for the collected tags before checking for the given tag; a null tag set, or one
+    // without the tag, yields false, and only a set containing the tag yields true.
+    public final boolean isOptedIn(String tag) {
+        UiComposablesKt.checkParameterNotNull("tag", tag);
+        Set tags = collectPushTags();
+        if (tags != null) {
+            boolean contains = tags.contains(tag);
+            boolean isOptedIn = true;
+            if (contains) {
+                return isOptedIn;
+            }
+        }
+        return false;
+    }
+
+    // Collects the tags once and returns every known opt-in tag the device carries, in the order
+    // of KNOWN_OPT_IN_TAGS; a null tag set yields an empty set.
+    public final Set<String> getOptedInTags() {
+        Set tags = collectPushTags();
+        Set<String> optedIn = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : KNOWN_OPT_IN_TAGS) {
+                if (tags.contains(tag)) {
+                    optedIn.add(tag);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(optedIn);
+    }
+
+    // Starts a CollectPushTags task and waits for the tag set it produces, which may be null.
+    private Set collectPushTags() {
         // getClass() serves only as a null check on airshipManager; the push manager below is
         // obtained statically, not from it.
         airshipManager.getClass();
@@ -67,38 +118,6 @@
         ResultFuture result = new ResultFuture();
         CollectPushTags collector = new CollectPushTags(result, pushManager, null);
         UiComposablesKt.startAsyncWithMode(pushManager.scope, null, null, collector, 3);
-        // result.get() gives the tag set the collector produced; a null set, or one without the
-        // tag, yields false, and only a set containing "fashion_and_accessories_opt_in" yields
-        // true.
-        Set tags = (Set) result.get();
-        if (tags != null) {
-            boolean contains = tags.contains("fashion_and_accessories_opt_in");
-            boolean isOptedIn = true;
-            if (contains) {
-                return isOptedIn;
-            }
-        }
-        return false;
-    }
-
-    // Waits for the collected tags before checking the opt-in tag.
-    public final boolean isBooksAndMediaOptedIn() {
-        airshipManager.getClass();
-        PushManager pushManager = UAirship.j().j;
-        pushManager.getClass();
-        ResultFuture result = new ResultFuture();
-        CollectPushTags collector = new CollectPushTags(result, pushManager, null);
-        UiComposablesKt.startAsyncWithMode(pushManager.scope, null, null, collector, 3);
-        // Same check as isFashionAndAccessoriesOptedIn, but for "books_and_media_opt_in"; a null
-        // set yields false.
-        Set tags = (Set) result.get();
-        if (tags != null) {
-            boolean contains = tags.contains("books_and_media_opt_in");
-            boolean isOptedIn = true;
-            if (contains) {
-                return isOptedIn;
-            }
-        }
-        return false;
+        return (Set) result.get();
     }
 }
